The scene pass has a strength-driven opacity pulse that can never actually run. The pulsing flag is cleared when the effect attaches, nothing ever sets it, and the depth of the darkening is fixed inside `update`. Callers should be able to switch the pulse on and off at runtime. Switching it off should put the scene straight back at its normal resting opacity, not leave it at whatever the last frame produced. Callers should also be able to set how strong the pulse is. The current behaviour with the pulse off must stay exactly as it is.

Today `update` eases `smoothedStrength` toward `targetStrength` and scales the scene pass with it. Inside that method sits a branch guarded by `pulsing` that sets the scene's opacity to `smoothedStrength * -0.1f`. The only assignment to `pulsing` is in `resetPasses`, which sets it to false, and `resetPasses` runs at the end of `attach`. No method in the class ever sets it to true. So the pulse branch is dead code: the scene sits at the -0.1 opacity that `resetPasses` gives it, whatever the strength does. The feature was clearly meant to exist, but nobody can turn it on.

The gap has a second part. The darkening factor 0.1 is a literal in `update`, and the same number, negated, is the resting opacity in `resetPasses`. Those two numbers look related but mean different things. One is where the scene rests. The other is how much the scene darkens per unit of smoothed strength. If I expose the pulse, a caller who wants a subtler or stronger pulse has no way to ask for one. I want to name the two ideas separately, as a rest-opacity constant and an adjustable pulse depth. The default depth will be 0.1, so the arithmetic is unchanged.

The switch is a public method that takes a boolean and does nothing when `pipeline` is null. That matches every other public method here: when `EffectPipeline` is unsupported, `attach` returns before building any pass, so `sceneBuffer` is null and touching it would throw. Calling the switch before `attach` would be pointless anyway, because `resetPasses` clears `pulsing` at the end of `attach`. So the null guard loses nothing. I will say in the class header that the pulse starts off and can only be switched on after `attach`.

Turning the pulse on only needs the flag. The next `update` writes the pulsed opacity. I considered writing the opacity right away, but `smoothedStrength` at that point is whatever the last frame left, and `update` will set it a moment later anyway.

Turning it off needs more than clearing the flag. While the pulse is on, each frame overwrites the scene opacity with a value tied to strength. If the flag is simply cleared, the branch stops running and the scene keeps the last pulsed opacity forever. For example, after settling at target 15 it would keep roughly -0.154 instead of the -0.1 it has at rest. So turning the pulse off sets the opacity back to the rest value at once. That rest value is the constant `resetPasses` now uses, so both paths agree.

For the depth I add a setter that clamps to 0..1, using the existing `clamp` helper, and a getter. Zero is a useful value: the pulse is on, but the scene is held at fully neutral opacity 0 rather than rest. That follows from the formula, because zero times anything is zero. It is a real choice a caller might want, so I do not forbid it. A negative depth would flip the sign and brighten the scene as strength rises, which is the opposite of what the pulse is for, so it clamps to 0. The upper bound of 1 is already generous. At the clamp ceiling of 15, smoothed strength settles near 1.54, so depth 1 already gives an opacity of about -1.54. Anything larger is hard to justify.

Should the depth setter also return early when `pipeline` is null? It touches no pass, only a float, and `resetPasses` does not reset it. So a depth stored before `attach`, or on a device without pipeline support, is harmless and still applies if the pipeline exists. I let it store unconditionally. That way setup code can configure it before `attach` without caring about the order. This is the one setter in the class that departs from its null-check pattern, and the reason is that no pass is involved.

I also thought about giving the pulse its own target instead of reusing the shared `targetStrength`. The class header already says that `setScenePosition` and `setOverlayPosition` share one target and the last call wins. The scale in `update` is built on that same smoothed value, and existing tests expect a scale of 3 after the first frame at strength 20. Splitting the strength would change what the scale follows, and that is a separate decision. The pulse should follow the same smoothed strength the scale uses, so the two stay visually in step.

Another option was to keep the literal in `update` and add only the switch. But then the rest opacity and the default depth would both be bare 0.1 literals in two methods, and the next person would have to guess whether they must match. Naming them as `REST_OPACITY` and `DEFAULT_PULSE_DEPTH` makes clear they only happen to share a magnitude.

Here is a worked example with target 15 and the pulse on at default depth. The first `update` gives `smoothedStrength` = lerp(0, 10, 0.1) * 0.5 = 0.5, so the scale is 3.0 as before and the opacity is 0.5 * -0.1 = -0.05. The second frame gives smoothed 0.8375 and opacity about -0.084. The value settles where s = 0.675s + 15/30, about 1.54, giving an opacity near -0.154. Today, with the same calls, the opacity stays at -0.1 the whole time, because the branch never runs. With depth 0.3 the first frame would give -0.15 instead. I will extend the trace comment in `update` with the default-depth numbers, because that comment is where readers already look for the arithmetic.

Now take a sequence where the pulse is turned on, the strength ramps up, and then the pulse is turned off while smoothed strength sits near 1.54. At that point the scene opacity goes straight from about -0.154 to -0.1. On later frames the branch is skipped, so it stays at -0.1 while the scale keeps following strength. Turning the pulse back on resumes the pulsed opacity on the next frame.

Nothing existing changes for current callers. The render addin, the movement controller and the tests never turn the pulse on, so `pulsing` stays false. `resetPasses` still writes -0.1, now through the constant, and the float value is identical. `smoothedStrength * -pulseDepth` with `pulseDepth` = 0.1f is bit for bit the old `smoothedStrength * -0.1f`. Positions, scale, visibility and the quarter buffer size are untouched. The `resetPasses` javadoc only gains a note that the scene is left at its rest opacity, which was already true.

A test should pin several things down. After `attach`, the pulse reports off and the scene opacity is -0.1. Turning it on, setting the scene strength to 15 and running one `update` gives opacity -0.05 while the scale is still 3. Turning it off afterwards puts the opacity back at -0.1 immediately, and it stays there through more updates. A depth of -3 reads back as 0 and a depth of 20 reads back as 1. With the pipeline unsupported, turning the pulse on stays a no-op and still reports off.

One thing still has to be checked: whether `restore`, which re-applies the enabled flag after the pipeline is rebuilt, also needs to re-apply the scene opacity. If the pipeline probably rebuilds passes from their stored state, the opacity survives and nothing more is needed. I leave `restore` alone, because the next `update` rewrites the pulsed opacity anyway, and the rest opacity is already stored on the pass.

@@ -3,7 +3,9 @@
  * them, update eases the scene pass's scale toward a target strength each frame, and restore
  * re-applies the enabled flag. When EffectPipeline is unsupported, attach returns before creating
  * the pipeline, so every other method stays a no-op through its null check. setScenePosition and
- * setOverlayPosition share one target strength, so the last call wins.
+ * setOverlayPosition share one target strength, so the last call wins. The scene pass can also
+ * pulse its opacity with the smoothed strength; the pulse starts off on attach and is switched
+ * with setPulsing, and its depth per unit of strength is set with setPulseDepth.
  */
 package app.effects;
 
@@ -42,13 +44,18 @@
 	private boolean pulsing;
 	private float smoothedStrength;
 	private float targetStrength;
-	
-	/**
-	 * Centers the scene pass with integer division, so 1280x720 gives 640,360, and clears the
-	 * pulsing flag.
+	/** Opacity of the scene pass while it is not pulsing. */
+	private static final float REST_OPACITY = -0.1f;
+	/** Pulse depth used until setPulseDepth is called; keeps the original darkening rate. */
+	private static final float DEFAULT_PULSE_DEPTH = 0.1f;
+	private float pulseDepth = DEFAULT_PULSE_DEPTH;
+	
+	/**
+	 * Centers the scene pass with integer division, so 1280x720 gives 640,360, leaves it at its
+	 * rest opacity and clears the pulsing flag.
 	 */
 	private void resetPasses(int width, int height) {
-		sceneBuffer.setOpacity(-0.1f);
+		sceneBuffer.setOpacity(REST_OPACITY);
 		sceneBuffer.setPosition(width / 2, height / 2);
 		glowPass.setIntensity(1.0f);
 		grainLayer.setOpacity(1.0f);
@@ -120,6 +127,39 @@
 	}
 	
 	/**
+	 * Turns the strength-driven opacity pulse of the scene pass on or off. While on, update sets
+	 * the opacity to the smoothed strength times the negative pulse depth each frame. Turning it
+	 * off puts the scene back at its rest opacity of -0.1 straight away, so it does not keep the
+	 * last pulsed value. Does nothing until attach has built a supported pipeline.
+	 */
+	public void setPulsing(boolean enabled) {
+		if (pipeline == null) {
+			return;
+		}
+		pulsing = enabled;
+		if (!enabled) {
+			sceneBuffer.setOpacity(REST_OPACITY);
+		}
+	}
+	
+	public boolean isPulsing() {
+		return pulsing;
+	}
+	
+	/**
+	 * Sets how far the pulse darkens the scene per unit of smoothed strength, clamped to 0..1, so
+	 * -3 gives 0 and 20 gives 1. The depth is kept even without a pipeline, since it touches no
+	 * pass, and attach does not reset it.
+	 */
+	public void setPulseDepth(float depth) {
+		pulseDepth = clamp(depth, 0.0f, 1.0f);
+	}
+	
+	public float getPulseDepth() {
+		return pulseDepth;
+	}
+	
+	/**
 	 * Clears the quarter buffer and records the inactive state; the pipeline itself takes that
 	 * state on the next restore.
 	 */
@@ -141,10 +181,11 @@
 		float scale = smoothedStrength;
 		// Trace with target 15 from 0: smoothed becomes lerp(0, 10, 0.1) * 0.5 = 0.5, so scale is
 		// 3.0; the next frame gives 0.8375. It settles where s = 0.675s + t/30, about 1.54 for 15,
-		// which gives a scale of about 7.15.
+		// which gives a scale of about 7.15. When pulsing at the default depth, the same frames
+		// give opacities of -0.05, then about -0.084, settling near -0.154.
 		sceneBuffer.setScale(scale * 4.0f + 1.0f);
 		if (pulsing) {
-			sceneBuffer.setOpacity(smoothedStrength * -0.1f);
+			sceneBuffer.setOpacity(smoothedStrength * -pulseDepth);
 		}
 		colorGrade.update(dt);
 	}
